The setup tests only cover a folder pick that comes back successfully with a real folder. Nothing checks what happens when the user backs out of the picker, or when the picker reports success without handing back a folder. Both are ordinary outcomes on real devices. The import flow should then copy nothing, keep the setup screen up and not crash, and the tests should pin that down.

Every import path in the tests goes through `receiveResult(pick, Activity.RESULT_OK, tree(...))`. That always delivers an Intent whose data is a proper tree URI backed by `TreeProvider`. The result handler in `SetupActivity` is therefore never exercised with `RESULT_CANCELED`, with a null result Intent, or with an Intent that carries no data. The system picker can produce all three. A cancel is the common one. The missing-data cases can come from document providers that misbehave. If the activity ever started reading `getData()` without checking it, or treated a cancel as an import, the suite would still pass.

I want to cover two cases. The first is a cancel in the middle of the existing import test. Right after the test asserts that the picker intent is `ACTION_OPEN_DOCUMENT_TREE`, I deliver `RESULT_CANCELED` with a null Intent and idle the main looper. Then I check that `setup_title` is still shown and that the activity is not finishing. The same `pick` intent is then reused for the real imports that follow, so the test also shows that a cancelled pick does not break the next one. Both follow-up statuses, `setup_no_files` and `setup_imported` with 2, must still appear as they do today.

The second is a separate test for a picker that says `RESULT_OK` but returns nothing usable. It launches with only `multi.mix` present, so the required list reads "ra2.mix, language.mix" as in the existing missing-files test. It clicks import and delivers `RESULT_OK` twice, first with a null Intent and then with an empty `new Intent()`, whose `getData()` is null. After each one the main looper is idled. The screen must still show `setup_missing_required` with "ra2.mix, language.mix", `ra2.mix` must not exist in the data folder, and the activity must not be finishing. Without these lines, a handler that dereferences the URI would throw and no test would notice. With them, that throw fails the new test, and a handler that quietly ignores the result passes.

I considered `awaitStatus` for these cases. It waits for a message to appear, but here the point is that nothing happens, and no status string for "nothing picked" can be assumed. A single idle of the main looper is enough: with no folder there is no copy thread to wait for, and any work posted to the UI thread runs during that idle. I also thought about asserting that no activity was started. Whether Robolectric's queue of started activities still holds the picker request after `getNextStartedActivityForResult` depends on its bookkeeping, so I leave that out and rely on `isFinishing` and the file checks instead.

No helpers need to change. `click`, `shows`, `launch` and the shadow calls are used exactly as the other tests use them, and `Looper` is already imported.

@@ -146,6 +146,11 @@
         click(a, R.string.setup_import);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        // Backing out of the picker imports nothing and keeps the setup screen up.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(a, R.string.setup_title));
+        assertFalse(a.isFinishing());
         // A folder with no known file copies nothing.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, tree(a, "readme.txt"));
         awaitStatus(a, R.string.setup_no_files);
@@ -158,6 +163,22 @@
         assertFalse(new File(data, "readme.txt").exists());
         click(a, R.string.setup_start);
         assertEquals(RA2Activity.class.getName(), started(a));
+    }
+
+    @Test
+    public void pickWithoutAFolderCopiesNothingAndKeepsTheSetupScreen() throws Exception {
+        SetupActivity a = launch(null, "multi.mix");
+        click(a, R.string.setup_import);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A picker may report success yet hand back no intent, or an intent without a tree URI.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was copied, so the same files are still reported missing.
+        assertTrue(shows(a, R.string.setup_missing_required, "ra2.mix, language.mix"));
+        assertFalse(new File(data, "ra2.mix").exists());
+        assertFalse(a.isFinishing());
     }
 
     @Test
